When storing a baseline's statistical thresholds fails, the error is hard to act on. All rows go to the database together, and the exception we raise carries only a fixed prefix and the driver's text. It does not say which baseline or threshold was refused, and the SQL state, vendor code and original exception are lost. A refused batch should name the metric id and, where the driver's answer allows it, the offending threshold with its values. It must never blame a threshold on a guess. Every storage failure should keep the SQL state, vendor code and cause. The existing message text should still come first.

The insert loop sets parameters for each threshold and calls addBatch, and a single executeBatch sends everything. Whatever goes wrong lands in one catch for SQLException, which builds a new SQLException from the prefix "Store pm_statistical_threshold data " and the string form of the caught exception. That one-argument constructor leaves the SQL state null and the vendor code 0, and nothing sets a cause. So a caller cannot tell a constraint violation from a dropped connection without parsing text, and the original stack trace is gone.

The second loss is specific to batching. When executeBatch fails, the driver normally throws BatchUpdateException, whose update counts say how far the batch got. The present catch treats it like any other SQLException and ignores those counts. With many thresholds under one metric id, the reader of the error has to work out alone which severity and condition the database refused.

Executing the inserts one at a time would make the failing row obvious, but it gives up the single round trip that the batch exists for, and every successful store would pay for it. Retrying row by row after a failure is worse, because it could write rows the caller believes were not stored. Reading the counts the driver already returns costs nothing on the normal path and sends no extra statement, so I take that route with a separate catch for BatchUpdateException ahead of the general one.

The counts need careful reading, because JDBC allows two behaviours. A driver may stop at the first failure and return counts only for the rows before it, in which case the length of the array is the index of the refused row. Or it may carry on and return a count for every row, with EXECUTE_FAILED at the refused ones, and then the first such entry is the one to name. Some drivers mark every row as failed when they cannot tell which one it was. Naming the first row there would be a false lead, so when more than one row is marked and all of them are, I report only the metric id and the batch size. A missing array gets the same treatment. A batch of one marked as failed is unambiguous and is named.

Take metric id 12 with three thresholds, where the driver stops at the second with SQL state 23000 and returns the counts [1]. Today the caller gets the prefix and the driver's text, a null SQL state and no cause. With the new code the array length 1 is below the batch size 3, so index 1 is chosen and the text ends with "metrics_id_c=12, threshold 2 of 3" followed by that threshold's column values. The state is 23000 and the cause is the BatchUpdateException. If the same batch comes back with all three entries set to EXECUTE_FAILED, the text ends with "metrics_id_c=12, batch size 3" and no threshold is blamed.

The batch size has to be what was really added, not the size of the baseline's list, since the isScalability break leaves the loop after one row. I therefore count after each addBatch. Rows are added in list order from index 0, so a batch index is also a valid index for getStatThreshold.

For failures that are not batch failures, such as one from preparing the statement, the message stays exactly as it is, and only the state, code and cause are new. For batch failures the extra detail goes after the existing text, so anything that matches on the beginning still works. I use the constructor taking state and code plus initCause, which does not depend on a recent Java version. Chained exceptions from the driver remain reachable through the cause.

Tests should use a stub statement whose executeBatch throws BatchUpdateException with chosen counts. They should pin down a short array, a full array with one failed entry, a full array with every entry failed, a null array and a single-row batch. One more should make prepareStatement throw and check that the message is unchanged while state, code and cause come through.

@@ -9,6 +9,7 @@
 import com.bratavik.server.util.DefaultConnection;
 import com.bratavik.server.util.SqlUtil;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -34,6 +35,7 @@
       final boolean isScalability = ExecutorHelper.stopAfterFirst;
       PreparedStatement ps = null;
       long metricsId = baseline.getMetricsId();
+      int batched = 0;
       try {
          ps = con.prepareStatement(
                  "INSERT INTO PM_STATISTICAL_THRESHOLD (metrics_id_c, is_clear_alarm_c, severity_id_c, statistical_condition_id_c," +
@@ -43,15 +45,18 @@
          for (int i = 0, size = baseline.getStatThresholdListSize(); i < size; i++) {
             setThresholdParameters(ps, baseline.getStatThreshold(i), metricsId);
             ps.addBatch();
+            batched++;
             if (isScalability) break;                    //////// end of scalability code
          }
          // All rows go to the database in a single executeBatch call. If the baseline holds no
          // thresholds, the batch is empty.
          ps.executeBatch();
+      } catch (BatchUpdateException e) {
+         // The message also names the refused threshold, as far as the update counts tell.
+         int failed = findFailedThreshold(e.getUpdateCounts(), batched);
+         throw storeFailure(e, describeBatch(baseline, batched, failed));
       } catch (SQLException e) {
-         // The failure is rethrown with a table-specific prefix added to the original exception's
-         // text.
-         throw new SQLException("Store pm_statistical_threshold data " + e);
+         throw storeFailure(e, "");
       } finally {
          DefaultConnection.closeStatement(ps);
       }
@@ -70,4 +75,46 @@
       ps.setDouble(5, threshold.getStatisticalThreshold());
       SqlUtil.setBoolean(ps, 6, threshold.isStddev());
    }
+
+   /**
+    * Index of the first threshold that failed, or -1 if the update counts do not tell. A driver that
+    * stops at the failure returns counts only for the rows before it. A driver that marks all of
+    * several rows as failed has not singled one out.
+    */
+   private static int findFailedThreshold(int[] updateCounts, int batched) {
+      if (updateCounts == null) return -1;
+      int first = -1;
+      int failures = 0;
+      for (int i = 0; i < updateCounts.length; i++) {
+         if (updateCounts[i] == PreparedStatement.EXECUTE_FAILED) {
+            if (first < 0) first = i;
+            failures++;
+         }
+      }
+      if (failures == 0 && updateCounts.length < batched) return updateCounts.length;
+      return failures > 1 && failures == updateCounts.length ? -1 : first;
+   }
+
+   private static String describeBatch(Baseline baseline, int batched, int failed) {
+      String batch = " [metrics_id_c=" + baseline.getMetricsId();
+      if (failed < 0) return batch + ", batch size " + batched + "]";
+      StatisticalThreshold threshold = baseline.getStatThreshold(failed);
+      return batch + ", threshold " + (failed + 1) + " of " + batched +
+              ": is_clear_alarm_c=" + threshold.isClearAlarm() +
+              ", severity_id_c=" + threshold.getSeverityId() +
+              ", statistical_condition_id_c=" + threshold.getStatisticalConditionId() +
+              ", statistical_threshold_c=" + threshold.getStatisticalThreshold() +
+              ", statistical_mode=" + threshold.isStddev() + "]";
+   }
+
+   /**
+    * Adds a table-specific prefix to the original exception's text and keeps its SQL state, vendor
+    * code and the exception itself as the cause.
+    */
+   private static SQLException storeFailure(SQLException e, String detail) {
+      SQLException failure = new SQLException("Store pm_statistical_threshold data " + e + detail,
+              e.getSQLState(), e.getErrorCode());
+      failure.initCause(e);
+      return failure;
+   }
 }
